Every call to addEvent queues its own flush on the scheduler thread, so each event becomes a separate pass that writes to the database and checks for uploads. For apps that log many events in bursts, this is a lot of small writes that nobody asked for. Callers should be able to choose how many buffered events trigger an immediate flush. Smaller batches would then wait for the periodic check or for destroy. The default must stay one event, so existing callers see exactly today's behaviour. Invalid batch sizes should be rejected clearly.

Today addEvent takes the static lock, appends the event's JSON to the events array and then calls scheduler.execute(new UploadTask(this)) every time. UploadTask calls owner.flushEvents(). That method walks the buffer under the same lock, calls addRecord("userEvent", ...) once per element, and then swaps in an empty JSONArray. Separately, UploadCheckTask fires on a 30 second fixed delay and also calls flushEvents. So the timer path already exists and would pick up anything left in the buffer. The per-event execute is the only thing that forces a flush right away.

The cost of that eagerness is easy to see. A burst of, say, 50 addEvent calls queues 50 UploadTask runs on the single scheduler thread. The first run that gets the lock drains whatever has built up by then. The runs after it may find one event each, or nothing at all, and each still locks, loops and possibly submits an upload. There is no way for a caller to say "collect a few events before writing". The buffer exists, but it never gets to act as a buffer.

What I want is a per-instance threshold. addEvent should queue an immediate flush only once the buffer holds at least that many events. Below the threshold the events stay in memory until the next UploadCheckTask tick or until destroy, which already calls flushEvents before shutting the executors down. A default of 1 gives exactly the present behaviour: after the put, events.length() is at least 1, so the comparison always passes and UploadTask is queued as before.

I keep the threshold on the instance, not as a static. The lock is static and shared across instances, but the buffer is per instance, and so is the decision about when that buffer is full enough. I read and write the threshold only inside synchronized(lock). That way the comparison in addEvent and a concurrent change from another thread can't interleave badly, and I don't need volatile or an atomic. The comment on lock gets updated to say it now guards the threshold too.

Callers need two ways to set it: at construction and later. The no-arg constructor becomes a delegation to a new EventUploader(int flushThreshold) constructor with the default constant. The scheduling code moves into the new constructor unchanged. The same 30/30 and 60/60 second fixed-delay schedules and the single-thread upload executor are created there. The no-arg path behaves identically, and HeartbeatTask, UploadCheckTask and UploadTask keep calling addEvent and flushEvents as they do now. A setter and a getter on the instance allow tuning at runtime, for example raising the batch size while the app is in the background.

I validate in one private static helper that both the constructor and the setter use. A threshold below 1 makes no sense. Zero or a negative value would mean "always flush", which is just 1 in disguise. Accepting it silently would hide a caller's bug. So values under 1 throw IllegalArgumentException with a message naming the value. In the constructor the check runs before any executor is created, so a bad argument does not leave a scheduler thread running with no owner to shut it down.

The setter has one subtle case. If the buffer already holds more events than the new, lower threshold, nothing would flush them until the next timer tick. That is inconsistent with what the threshold promises. So after storing the new value, still under the lock, the setter queues an UploadTask when events.length() is nonzero and at least the new threshold. I require a nonzero length so that lowering the threshold on an empty buffer, or after destroy has drained it, never calls execute. That matters because execute would throw RejectedExecutionException on a shut-down scheduler. Raising the threshold queues a flush only when the buffer already holds at least the new threshold.

Here is a concrete example under the present lines. Three addEvent calls in a row put three events in the buffer and queue three UploadTask runs. The first flush might write all three records and leave the other two runs with nothing to do. Or, depending on timing, it might write one, then two, and so on. Under the new lines with the default of 1, the three execute calls still happen in the same places, so nothing changes.

With a threshold of 5, the same three calls append three events and queue nothing. At the next UploadCheckTask run, flushEvents writes three "userEvent" records and empties the buffer. If two more events had arrived first, the fifth addEvent sees length 5, which meets the threshold, and queues one UploadTask that writes five records in a single pass. If destroy is called while two events are buffered, its existing flushEvents call writes those two before shutdown, exactly as it does now.

Heartbeat events go through addEvent as well, so they obey the threshold like any other event. With a large threshold a heartbeat may sit in memory for up to one check period before it is written. That seems acceptable, since heartbeats only fire every 60 seconds anyway and the 30 second check will carry them. I mention this in the class comment so nobody is surprised.

I considered letting the threshold also drive the timer, or adding a maximum delay per event. The code already has a fixed 30 second check that empties the buffer unconditionally, so the worst-case latency for a batched event is already bounded by that period plus the time of a run. Adding a second timing mechanism would duplicate UploadCheckTask. I also considered simply removing the per-event execute and relying on the timer. That would change behaviour for every current caller, which the default of 1 avoids.

Several comments have to change. The class comment gains a sentence on batching. The comment in addEvent no longer says every event queues a flush; it now says only a buffer at or above the threshold does. The comment in destroy now notes that it also catches batches that never reached the threshold. The comment on flushEvents stays true: writing and replacing still happen inside the lock, and the threshold does not touch that method. The stored record type and payload format also stay the same.

Tests should pin down a few cases. With the default, every addEvent queues a flush. With a threshold of n, the first n-1 events queue nothing and the n-th queues one flush that writes all n records. Lowering the threshold below the current buffered count queues a flush, and lowering it on an empty buffer does not. Constructor or setter values of 0 or -1 throw IllegalArgumentException, and a failed constructor creates no executor. destroy flushes a partial batch. The getter returns the value that was last set.

@@ -24,14 +24,28 @@
  * Buffers events in memory and moves them into EventDatabase from one scheduler thread. Checks run
  * every 30 s and heartbeats every 60 s, each first firing one period after construction, until
  * destroy.
+ * <p>
+ * addEvent queues an immediate flush only once the buffer holds at least the flush threshold of
+ * events (one by default, so each event is flushed right away). Smaller batches, heartbeat events
+ * included, wait for the next timed check or for destroy.
  */
 public final class EventUploader {
 	/**
 	 * Static, so every EventUploader instance shares it; it guards appending to, reading and
-	 * replacing events.
+	 * replacing events, and reading and changing flushThreshold.
 	 */
 	private static final Object lock = new Object();
 	
+	/**
+	 * Threshold used by the no-argument constructor: every added event queues a flush.
+	 */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 1;
+	
+	/**
+	 * Number of buffered events at which addEvent queues an immediate flush. Always at least 1.
+	 */
+	private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+	
 	private ScheduledExecutorService scheduler = null;
 	/**
 	 * One thread, so at most one RecordUploadTask runs at a time.
@@ -50,6 +64,18 @@
 	boolean heartbeatEnable = false;
 	
 	public EventUploader() {
+		this(DEFAULT_FLUSH_THRESHOLD);
+	}
+	
+	/**
+	 * Creates an uploader that queues an immediate flush once flushThreshold events are buffered.
+	 * The value is checked before any executor is created.
+	 *
+	 * @throws IllegalArgumentException if flushThreshold is less than 1
+	 */
+	public EventUploader(int flushThreshold) {
+		checkFlushThreshold(flushThreshold);
+		this.flushThreshold = flushThreshold;
 		events = new JSONArray();
 		
 		scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -91,6 +117,15 @@
 
         }
         return retVal;
+    }
+    
+    /**
+     * Rejects thresholds below 1, which would only be an unclear way of saying 1.
+     */
+    private static void checkFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1, got " + threshold);
+        }
     }
     
     /**
@@ -119,8 +154,8 @@
 	public final void destroy() {
 		Logger.debug("destroy...");
 		
-		// Flushed first so buffered events reach the database; shutdown still runs already queued
-		// tasks.
+		// Flushed first so buffered events, including a batch still below the flush threshold,
+		// reach the database; shutdown still runs already queued tasks.
 		flushEvents();
 		scheduler.shutdown();
 		uploadExecutor.shutdown();
@@ -134,9 +169,12 @@
 		
 		synchronized(lock) {
 			events.put(event.toJson());
-			// Queues a flush per event instead of waiting for the next timed check; on the single
-			// thread these runs happen one after another.
-			scheduler.execute(new UploadTask(this));
+			// Queues a flush once the buffer reaches the threshold instead of waiting for the next
+			// timed check; on the single thread these runs happen one after another. Below the
+			// threshold the events wait for UploadCheckTask or destroy.
+			if (events.length() >= flushThreshold) {
+				scheduler.execute(new UploadTask(this));
+			}
 		}
 	}
 
@@ -147,4 +185,30 @@
 	public final void enableHeartbeat() {
 		heartbeatEnable = true;
 	}
+	
+	/**
+	 * Returns the number of buffered events at which addEvent queues an immediate flush.
+	 */
+	public final int getFlushThreshold() {
+		synchronized(lock) {
+			return flushThreshold;
+		}
+	}
+	
+	/**
+	 * Changes the flush threshold. If the buffer already holds at least the new number of events,
+	 * a flush is queued right away rather than waiting for the next timed check.
+	 *
+	 * @throws IllegalArgumentException if threshold is less than 1
+	 */
+	public final void setFlushThreshold(int threshold) {
+		checkFlushThreshold(threshold);
+		
+		synchronized(lock) {
+			flushThreshold = threshold;
+			if (events != null && events.length() > 0 && events.length() >= flushThreshold) {
+				scheduler.execute(new UploadTask(this));
+			}
+		}
+	}
 }
